The published state of this single-subscription manager is spread over separate fields: `subscription`, `savedState` and `activeBuffer`. Callers read them one by one without the lock. A concurrent commit, reset or release can therefore give a caller `savedState` from one commit and `activeBuffer` from another. There is also no way to tell whether anything was committed since the last read. Callers need a consistent view of the published state, a counter that changes with every commit, reset or release, and a way to release the manager while getting back the last published state as one unit.

Right now `commitSnapshot` and `releaseAll` are the only places that update `savedState` and `activeBuffer` together. They do so inside `synchronized (lock)`, so the writer side is atomic. The reader side is not. Code elsewhere in the program takes the manager, reads `jr.subscription`, `jr.activeBuffer` and `jr.savedState` as plain field reads, and then calls `releaseAll()`. Nothing stops a `resetState` or a `commitSnapshot` from running between two of those reads. The locked write gains nothing if the reads are unlocked and spread over several statements.

The subscription field is handled unevenly as well. `releaseAll` clears `subscription` under the lock. `manage` writes it without the lock. `resetState` sets it to null outside the lock and only then calls `commitSnapshot`, which takes the lock. So a reader can see the subscription already gone while the old `savedState` and `activeBuffer` are still published.

Here is a concrete case. Suppose `pendingValue` is "a", `spareBuffer` is B1 and `activeBuffer` is null, and a commit runs. The result is `savedState` "a", `activeBuffer` B1, and `spareBuffer` a fresh buffer. Now a reader takes `savedState` ("a") and another thread runs `resetState` before the reader takes `activeBuffer`. The reader ends up with "a" paired with null, a combination that no commit ever published. The read-then-release pattern has the same hole: a commit landing between the reads and `releaseAll()` is lost without trace.

I want readers to have one call that returns every published field at once, taken under the same `lock` that guards the writes. I add a small nested `Snapshot` type holding the subscription, the saved state, the active buffer and a commit count, all final. A `readSnapshot()` method builds it inside `synchronized (lock)`. I keep the existing public fields and do not rename them, because other code reads them directly today and must keep compiling and seeing the same values. The new path is an addition, not a replacement.

For change detection I add a private `commitCount`. It is incremented inside the lock at the start of `commitSnapshot`, so every commit, including the one `resetState` triggers, bumps it. Release also changes what is published (everything goes to null), so it bumps the count too. I keep the counter monotonic rather than resetting it to zero on release. A reset would let a snapshot taken after release compare equal to a much older one. `Snapshot.hasChangedSince(other)` compares counts with inequality and treats a null previous snapshot as changed, so the first read always reports a change. In the example, the commit produces ("a", B1, 1). A reader using `readSnapshot()` during a concurrent `resetState` now gets either ("a", B1, 1) or (null, null, 2), never the torn pair.

For the read-then-release pattern I add `releaseAndTakeSnapshot()`. It disposes the listener and clears the pending fields exactly as `releaseAll` does now. It then captures the snapshot and clears `subscription`, `savedState` and `activeBuffer` inside one locked block, so no commit can slip between capture and clear. `releaseAll` becomes a call to it that ignores the result. That keeps one copy of the release logic, and the order of effects stays what it is today: dispose first, then the unlocked clears of `pendingValue` and `spareBuffer`, then the locked clears. The override keeps its `void` signature, so existing callers of `releaseAll()` are unaffected.

I also move the subscription writes into the lock. `manage` wraps its assignment in `synchronized (lock)`. It still reads `current` and reports the multiple-subscription error exactly as before, because the task does not ask to change that behaviour. `resetState` wraps its whole body, including the call to `commitSnapshot`, in `synchronized (lock)`. Java monitors are reentrant, and `lock` is already used as a monitor throughout, so the nested `synchronized` inside `commitSnapshot` is safe. With that, a snapshot can never show the subscription cleared while the old state is still published. I update the class header comment so it stops implying that `commitSnapshot` is the only way the published state is observed.

I considered putting `synchronized` on the individual getters, or making the fields volatile. Volatile fields would still let a reader mix values from two commits, because the problem is several fields read together. Getters per field have the same flaw. Only a single object built under the lock gives a consistent view. I also considered copying the buffers into the snapshot. But the snapshot holds the same `ObjectBuffer` reference a direct field read returns today, and `ObjectBuffer`'s API is not something this class already relies on for copying. So the buffer in a snapshot is shared, as before. Whether a later staging cycle mutates the old active buffer after it becomes the spare still has to be checked where buffers are filled; this change does not alter that.

There are a few edge cases. A snapshot taken before any commit has a count of 0, a null state and a null buffer. `releaseAndTakeSnapshot` returns the last published state along with the count it had before release; the count is bumped afterwards, so a later `readSnapshot()` reports a change. Calling release twice returns an all-null snapshot the second time and disposes the `disposable` again, which `releaseAll` already does today. `clearPending` touches only unpublished fields, so it does not count as a commit.

Tests should pin down several things. A commit increments the count, and `readSnapshot` reflects the state and buffer it published. `resetState` produces a snapshot with null subscription, state and buffer and a higher count. `releaseAndTakeSnapshot` returns the pre-release state and leaves the public fields null. `hasChangedSince` is true for null and for any snapshot taken before a commit, and false for two reads with no commit between them. A concurrent test can run commits and resets in a loop while another thread reads snapshots, and assert that the state and buffer always come from the same commit.

@@ -3,7 +3,10 @@
  * a spare buffer. The constructor registers a callback in the global ListenerRegistry, and
  * releaseAll disposes its handle. Pending state is staged in pendingValue and spareBuffer. It
  * becomes visible through commitSnapshot, which under the shared lock copies the pending value to
- * savedState and swaps the buffers. resetState and releaseAll clear this state again.
+ * savedState and swaps the buffers. resetState and releaseAll clear this state again. Readers
+ * that need the published fields together take them through readSnapshot, which reads them under
+ * the same lock; every commit, reset and release advances a commit counter carried by each
+ * snapshot, so readers can tell whether the published state changed between two reads.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
    public ObjectBuffer activeBuffer;
    public ObjectBuffer spareBuffer;
    public CompletableHandle subscription;
+   private long commitCount;
 
    public SingleSubscriptionFlowManager() {
       super((byte) 3);
@@ -39,6 +43,7 @@
    @Override
    public final void commitSnapshot() {
       synchronized (lock) {
+         this.commitCount++;
          this.savedState = this.pendingValue;
          // Without a spare buffer there is nothing to publish, so the active buffer is dropped as
          // well.
@@ -61,15 +66,32 @@
       }
    }
 
+   // Reads the published fields under the lock so that the state and buffer always come from the
+   // same commit.
+   public final Snapshot readSnapshot() {
+      synchronized (lock) {
+         return new Snapshot(this.subscription, this.savedState, this.activeBuffer, this.commitCount);
+      }
+   }
+
    @Override
    public final void releaseAll() {
+      this.releaseAndTakeSnapshot();
+   }
+
+   // Releases like releaseAll, but hands back what was published right before the fields were
+   // cleared, so no commit can slip in between reading and releasing.
+   public final Snapshot releaseAndTakeSnapshot() {
       this.disposable.dispose();
       this.pendingValue = null;
       this.spareBuffer = null;
       synchronized (lock) {
+         Snapshot last = new Snapshot(this.subscription, this.savedState, this.activeBuffer, this.commitCount);
          this.subscription = null;
          this.savedState = null;
          this.activeBuffer = null;
+         this.commitCount++;
+         return last;
       }
    }
 
@@ -81,17 +103,43 @@
          ErrorReporter.report("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
       }
 
-      this.subscription = handle;
+      synchronized (lock) {
+         this.subscription = handle;
+      }
+
       return this.flowManager;
    }
 
    @Override
    public final void resetState(CompletableHandle handle) {
-      this.subscription = null;
-      this.pendingValue = null;
-      this.spareBuffer = null;
-      // With the pending value and spare buffer cleared, this commit sets savedState and
-      // activeBuffer to null.
-      this.commitSnapshot();
+      // Clearing and committing under one lock keeps readers from seeing the subscription gone
+      // while the old state is still published.
+      synchronized (lock) {
+         this.subscription = null;
+         this.pendingValue = null;
+         this.spareBuffer = null;
+         // With the pending value and spare buffer cleared, this commit sets savedState and
+         // activeBuffer to null.
+         this.commitSnapshot();
+      }
+   }
+
+   // A consistent view of the published fields at one commit.
+   public static final class Snapshot {
+      public final CompletableHandle subscription;
+      public final Object savedState;
+      public final ObjectBuffer buffer;
+      public final long commitCount;
+
+      Snapshot(CompletableHandle subscription, Object savedState, ObjectBuffer buffer, long commitCount) {
+         this.subscription = subscription;
+         this.savedState = savedState;
+         this.buffer = buffer;
+         this.commitCount = commitCount;
+      }
+
+      public final boolean hasChangedSince(Snapshot other) {
+         return other == null || this.commitCount != other.commitCount;
+      }
    }
 }
